Every time the user comes back to the 魔界 tab, the fragment inflates its whole layout again, looks up all six rows, rebuilds their layout parameters and listeners. The fragment is a long-lived singleton, so this repeated work is wasted. Returning to the tab should reuse the page it already built.

onCreateView inflates R.layout.mainfragment_find_ui and hands the result to findViewAndSetListener on every call. That method runs six findViewById lookups and builds fresh LinearLayout.LayoutParams objects. It calls Utils.Dp2Px three times, sets five click listeners and allocates a new MyListener. The fragment is handed out by Instances() as one shared object, and MainActivity registers it with addTab. A tab host probably detaches the fragment when another tab is selected and re-attaches it later. Detaching destroys the view but keeps the fragment, so each return to the tab repeats all of this work for a page whose content never changes.

The fix is to keep the root view in an instance field the first time it is built. Later onCreateView calls return that view after detaching it from any old parent, because a view that still has a parent cannot be added to the new container. I considered only hoisting the Dp2Px calls, but inflation is by far the larger cost, so keeping the view is what actually helps. The listener stays valid across reuse: MyListener reads getActivity() and Utils.USERID at click time, not at bind time.

The cached view is tied to the Context it was inflated with. If the activity is recreated, for example on rotation, reusing it would leak the old activity and show views built from stale resources. Because the fragment object itself outlives that through the static mojie, I clear the field in onDestroy. The next attach to a new activity then inflates again. Tests that reset mojie to null still get a fresh fragment with no cached view. The header comment says onCreateView always inflates and binds, so it needs correcting.

Example: show the tab, switch to another tab, then come back. Today the second onCreateView inflates again, does six lookups, four LayoutParams allocations and three Dp2Px conversions. With the cached view it only checks getParent() and returns the same view. A test should check that two onCreateView calls without onDestroy return the same view instance, and that after onDestroy a new one is inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of five tappable rows, gives each a size and top margin from Utils, and opens a
- * different screen when one is tapped. onCreateView inflates the layout and hands it to
+ * different screen when one is tapped. The first onCreateView inflates the layout and hands it to
  * findViewAndSetListener, which binds the rows, applies their layout parameters and attaches one
- * shared MyListener. Each tap first checks the shared Utils.USERID; 0 sends the user to
+ * shared MyListener; later calls reuse that view until onDestroy clears it.
+ * Each tap first checks the shared Utils.USERID; 0 sends the user to
  * Utils.isLogin instead of any screen. Instances keeps one instance in the public static field
  * mojie.
  */
@@ -57,12 +58,31 @@
        }
     }
 	
+	/**
+	 * Root view built by the first onCreateView; reused when the tab is shown again and cleared
+	 * in onDestroy so a new activity gets freshly inflated views.
+	 */
+	private View mojieView;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View mojieView = inflater.inflate(R.layout.mainfragment_find_ui, container,false);
-		findViewAndSetListener(mojieView);
+		if(mojieView == null){
+			mojieView = inflater.inflate(R.layout.mainfragment_find_ui, container,false);
+			findViewAndSetListener(mojieView);
+		}else{
+			ViewGroup parent = (ViewGroup) mojieView.getParent();
+			if(parent != null){
+				parent.removeView(mojieView);
+			}
+		}
 		return mojieView;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mojieView = null;
 	}
 /**
  * 查找控件
